The tests for alarms whose picture cannot be loaded only count the notifications that appear. An alarm shown with an empty text, or two alarms both shown with the text of the later one, would pass. The camera name and message are what the user reads on the lock screen, so these tests should also pin down what each notification says and which channel it uses. A case is also missing for alarms from two different cameras arriving together: each must appear under its own camera's name with its own message. The existing count checks should stay.

Both tests that push an alarm with a picture URL end in the same kind of check: wait until the size of the shadow notification manager is 1, or 2, and stop there. That proves something was posted. It says nothing about what was posted, and for an alarm the content matters as much as the arrival.

The gap is widest where two alarms arrive together. The second message goes out straight after the first, with downloads off, and the picture is probably handled away from the calling thread, which would be why the tests wait instead of checking at once. That is the kind of code where a value kept in a field instead of travelling with the message gets overwritten by the next alarm. Take the existing pair, "Motion" with 1.jpg and "Sound" with 2.jpg. If the service posted "Sound" twice under two ids, the size would be 2 and the present test would pass, although the user never learns about the motion alarm.

I want one readable description per notification: title, text and channel in a single string, gathered into a list. For the correct outcome of that pair the list is "Porch: Motion (alarm_message)" and "Porch: Sound (alarm_message)". For the faulty outcome it holds the "Sound" entry twice, so the comparison fails and the message shows both lists. The single-picture case works the same way: a notification with no text satisfies a size of 1 today, but would read "Porch: null (alarm_message)" and not match the expected entry.

The alternative closest to the existing style is to take get(0) and get(1) and assert on each extra. With two alarms in flight I do not want to rely on which one is posted first, nor on the order in which the shadow returns them. Sorting the descriptions removes that question, and comparing whole lists also catches duplicates, which a set would hide. A contains check per text would be shorter, but it would not tie a title to its text, and that pairing is exactly what can go wrong.

Even with the texts checked, the existing pair comes from one camera, so a title mixed up between messages would go unnoticed. I therefore want a case where the first alarm is from Porch and the second from Garage with camera id 8. If the camera name leaked from the later message, the result would be "Garage: Motion" beside "Garage: Sound", still two notifications. The expected list is "Garage: Sound (alarm_message)" followed by "Porch: Motion (alarm_message)", in that order because of the sorting, not because of arrival.

The alarm helper hands back a plain map, so this case can overwrite CameraId and CameraName on the map it gets. Giving the helper more parameters would make every other call spell out a camera it does not care about. The class comment does claim that only the picture field changes between tests, which stops being true, so it has to name the exception.

The waits stay as they are and come before the new assertions. Reading the list earlier could catch a moment when only one of two alarms is there, and the failure would then be about timing and not about content. Once the size has reached the expected number, every alarm sent has had its notification, and the comparison is stable.

One assumption needs checking by running the tests: that an alarm whose picture fails to load carries the same camera title, message body and channel as one without a picture. I expect so, since the picture should only add to the notification. The bodies here are plain words without full-width punctuation, so no character replacement should affect the expected strings. If a fallback does turn out to differ, that is a finding about the service, not a reason to return to counting alone.

@@ -4,8 +4,8 @@
  * NotificationManager and the push token written into the account's server file. Each alarm test
  * first calls AppFixture.agreedStart, so the Application is created with consent stored. The alarm
  * helper builds the data map that every alarm message carries, and only the picture field changes
- * between tests. ServerSettings.downloadEnabled is static, so the After method turns it back on
- * after every test.
+ * between tests, except that the two-camera test also puts another camera into one of its maps.
+ * ServerSettings.downloadEnabled is static, so the After method turns it back on after every test.
  */
 package com.zalnozo.cam.app.push.tools;
 
@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.ServerSettings;
@@ -56,6 +60,20 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Each posted notification as "title: text (channel)". The list is sorted, because alarms with
+     * pictures need not be posted in the order in which they arrived.
+     */
+    static List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getString(Notification.EXTRA_TEXT) + " (" + n.getChannelId() + ")");
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /**
@@ -89,6 +107,7 @@
         Robolectric.buildService(FcmMessageService.class).create().get()
                 .onMessageReceived(new RemoteMessage("push", alarm("http://alarm.example/1.jpg"), new RemoteMessage.Notification("Alarm", "Motion")));
         waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertEquals(Arrays.asList("Porch: Motion (alarm_message)"), shown());
     }
 
     @Test
@@ -101,6 +120,22 @@
         // notifications means the second must not replace the first.
         service.onMessageReceived(new RemoteMessage("push", alarm("http://alarm.example/2.jpg"), new RemoteMessage.Notification("Alarm", "Sound")));
         waitFor(() -> shadowOf(notifications()).size() == 2);
+        assertEquals(Arrays.asList("Porch: Motion (alarm_message)", "Porch: Sound (alarm_message)"), shown());
+    }
+
+    @Test
+    public void alarmsFromTwoCamerasArrivingTogetherKeepTheirOwnNames() throws Exception {
+        AppFixture.agreedStart();
+        ServerSettings.downloadEnabled = false;
+        Map<String, String> garage = alarm("http://alarm.example/2.jpg");
+        garage.put("CameraId", "8");
+        garage.put("CameraName", "Garage");
+        FcmMessageService service = Robolectric.buildService(FcmMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("push", alarm("http://alarm.example/1.jpg"), new RemoteMessage.Notification("Alarm", "Motion")));
+        service.onMessageReceived(new RemoteMessage("push", garage, new RemoteMessage.Notification("Alarm", "Sound")));
+        waitFor(() -> shadowOf(notifications()).size() >= 2);
+        // Neither alarm may take over the camera name or the text of the other.
+        assertEquals(Arrays.asList("Garage: Sound (alarm_message)", "Porch: Motion (alarm_message)"), shown());
     }
 
     @Test
